When the hardware parts build fails, the errors say almost nothing about where or why. A broken distinct-parts file, supplementary description record or raw description file surfaces as a bare low-level exception. A failure inside one catalogue does not name that catalogue. The empty-catalogue error does not say which build it belongs to. Any failure also leaves the appending distinct-parts writer open, and write errors on that file are silently ignored. Failures should name the file, record or catalogue involved and keep the original cause. The distinct-parts file must always be closed, and a failed write must be reported.

Today buildDocuments opens its PrintWriter on the distinct-parts file right after it reads the distinct-parts set. It opens it in append mode, before it checks the catalogue codes and before it loads any other lookup. The writer is closed only by the last statement of the method. Any exception in between skips that close. This includes the "Catalogue Codes size can not be zero." throw, a failure loading the illustration text cache, a bad supplementary record, an unreadable raw file or a failure in any catalogue. Each of these leaves a file handle open. Part numbers already appended but still buffered may never reach the file, while the in-memory set believes they are recorded.

There is a second, quieter problem with the same writer. PrintWriter never throws on a write failure; it only sets an internal flag that checkError reports. Nothing reads that flag here. A full disk or a revoked permission on the distinct-parts file therefore goes unnoticed. The build reports success while the file the next run depends on is truncated.

The other weaknesses concern the messages. The distinct-parts set is read through DistinctPartsDAO with the raw File. If that file is missing or malformed, whatever exception the DAO throws comes through without saying which aux source was being read. The same holds for the supplementary description loop: readNextRecord is called with no context, so a bad record cannot be located. The raw file read through FileUtility.readRawFile is no different. The per-catalogue loop is worse still. A failure while retrieving BZI records or building records for one catalogue carries no catalogue code at all, and a run may cover many codes.

The empty catalogue message does not say which build rejected the configuration either. In cleanStorage a null result from getCatalogueCodes simply becomes a NullPointerException at catalogueCodes.length. The encoding warning in createSmartRecord logs only the description and the exception message. It drops the stack trace and does not say which part number or catalogue the record was for.

To fix the writer I move its opening down to just before the catalogue loop, after every lookup has loaded. I then wrap the loop in try/finally so close always runs. I prefer this to wrapping the whole method body in try/finally. That would re-indent some ninety lines for no benefit, because none of the lookups need the writer. Opening it late also means the empty-catalogue check and lookup failures can no longer leak it at all. The comment about the writer moves with it and is reworded. The old "closed only at the end of this method" would no longer be accurate; the new comment says it is closed in the finally block. The comment on the set that speaks of "the writer opened below" stays true.

Opening the file itself can now fail with an IOException. I catch that one and rethrow it with the file path and the original as cause. That needs an import of java.io.IOException. After the finally block has closed the writer, I call checkError. In PrintWriter, close records its own IOException in the same flag, and checkError still returns the flag after close. A failed write or a failed final flush therefore both turn into an exception that names the file and says it may be incomplete. This check runs only on the normal path. If a catalogue already threw, that original exception propagates from the finally block and is not masked.

Inside the loop, each catalogue's body runs inside a try whose catch rethrows a new Exception. The new message gives the catalogue code, its position and the total, followed by the original message, and keeps the original as cause. With catalogue codes X1 and X2, suppose retrieving BZI records for X2 fails with "connection refused". Today that surfaces as just "connection refused". Afterwards it reads "Failed to build hardware parts for catalogue code X2 (2 of 2): connection refused", and the original exception is still there as the cause. One visible side effect is that a RuntimeException from a catalogue now reaches the caller wrapped in a checked Exception. buildDocuments already declares throws Exception. The runner constructs this builder and most probably handles builder failures as plain Exception, so I accept that difference and name it in the task.

For the distinct-parts read, the call goes into a try and the rethrow names the file and the aux source name DISTINCT PARTS. Concatenating the File gives its path. If the configuration lookup returned null, the message shows "null", which still points the reader at the configuration. Catching Exception here is legal whether or not the DAO declares a checked exception, so I need not know its signature.

The supplementary loop gets a running record number that is incremented right after each successful dao.next(). A failure in readNextRecord is rethrown with that number, the aux source name DMDData and the file. The second record failing with "unexpected end of line" becomes "Unable to read supplementary part description record 2 from aux source 'DMDData' (<path>): unexpected end of line". The shared suppPart object and the map logic are untouched, and so is the comment explaining why the values are copied before the next read. The raw file read is wrapped the same way, naming the raw file and its subdirectory.

I deliberately do not add a null check on the map that readRawFile returns. Today a null map would only be touched in getPartNumberDescription, and only when the supplementary lookup misses. A run whose parts are all found in the supplementary map would still succeed. Failing early there would turn such a run into a failure, which goes beyond better messages.

The empty-catalogue throw keeps its condition exactly: an empty array is rejected and null still passes, as the comment above it says. Only the text changes, to "No catalogue codes are configured for the PSHARD build; at least one catalogue code is required." getVersionDocumentType provides the "PSHARD" part, so the message tells PS hardware apart from other PS builders. In cleanStorage I add an explicit null check before the query list is built. It throws a message naming the same build and saying the earlier hardware documents cannot be removed. That replaces the bare NullPointerException. An empty array there still sends nothing, as before.

The encoding warning in createSmartRecord keeps its level and its existing text. I add the part number and catalogue code to it, and pass the exception to logger.warn so the stack trace is logged. The record is still added with its plain part name, so the comment above the try stays correct.

A test should pin several things. With an empty catalogue array, the new message is thrown. With a catalogue retrieval that throws, the wrapper names that catalogue with its position and keeps the cause, and the distinct-parts writer is closed. A writer whose underlying stream fails on write leads to the incomplete-file exception after a run that otherwise succeeds. A supplementary source that throws on its second record yields a message with record 2. cleanStorage with null catalogue codes throws the described message instead of a NullPointerException. For a healthy run, the output documents and the distinct-parts file must come out exactly as today.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,13 +87,16 @@
 		DistinctPartsDAO distinctPartsDAO = new DistinctPartsDAO();
 		// Part numbers already recorded; buildHardwareParts adds new ones through BuilderUtils,
 		// together with the writer opened below.
-		HashSet<String> distinctPartsSet = distinctPartsDAO.getDistinctPartsSet(distinctPartsSource);
+		HashSet<String> distinctPartsSet;
+		try
+		{
+			distinctPartsSet = distinctPartsDAO.getDistinctPartsSet(distinctPartsSource);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Unable to read the distinct parts file " + distinctPartsSource + " (aux source '" + DISTINCT_PARTS_SOURCE_NAME + "'): " + e.getMessage(), e);
+		}
 	     
-		//Get the distinct parts Target File
-		File distinctPartsTarget = DataSourcePropertiesReader.getAuxDataSingleSource(super.conf, DISTINCT_PARTS_SOURCE_NAME);
-		// Opened with append set to true, so existing lines stay and new part numbers go on the
-		// end; the writer is closed only at the end of this method.
-		PrintWriter pwDistinctPartsTarget = new PrintWriter(new FileWriter(distinctPartsTarget, true));
 		
         String[] catalogueCodes = super.getCatalogueCodes();
 
@@ -100,7 +104,7 @@
         // skips it.
         if(catalogueCodes != null && catalogueCodes.length == 0)
         {
-            throw new Exception( "Catalogue Codes size can not be zero.");
+            throw new Exception( "No catalogue codes are configured for the " + this.getVersionDocumentType() + " build; at least one catalogue code is required.");
         }
         
         // The same key goes both to the retrieval and to the cache builder, so the cache holds
@@ -129,11 +133,21 @@
 
         
         // Now we store each part number along with it's description
+        // Counts the records read so far, so a read failure can name the record that broke.
+        int suppRecordNo = 0;
         while(dao.next())
         {
+            suppRecordNo++;
             // The same suppPart object is passed back in on every read, so its part number and
             // description are copied into the map before the next call.
-            suppPart = dao.readNextRecord(suppPart);
+            try
+            {
+                suppPart = dao.readNextRecord(suppPart);
+            }
+            catch(Exception e)
+            {
+                throw new Exception("Unable to read supplementary part description record " + suppRecordNo + " from aux source '" + DMD_DATA_AUX_SOURCE_NAME + "' (" + auxiliarySource + "): " + e.getMessage(), e);
+            }
 
             partNumber = suppPart.getPartNo();
             partDescription = suppPart.getDesc();
@@ -151,27 +165,69 @@
         // Create an object of the FileUtility class
         FileUtility utility = new FileUtility();
         // Read from the raw file and fill the epc map with key - value
-        epcDataMap = utility.readRawFile(rawSubDirectory, rawFileName);
+        try
+        {
+            epcDataMap = utility.readRawFile(rawSubDirectory, rawFileName);
+        }
+        catch(Exception e)
+        {
+            throw new Exception("Unable to read the raw description file " + rawFileName + " in " + rawSubDirectory + ": " + e.getMessage(), e);
+        }
          
         //Fields to retrieve for BZI
         String[] fieldsBzi = {"FigNo", "SequenceNo", "IllustrationNo"};
         
-        if(catalogueCodes != null && catalogueCodes.length > 0)
-        {
-            for(int i = 0; i < catalogueCodes.length; i++)
-            {
-                // retrieve all the BZI records for one catalogue Code
-                HashSet<BziDataRecord> bziList = TmcBuilderRetrievalUtils.retrieveBzi(this.builderContext,catalogueCodes[i], fieldsBzi, null, null);
-                //createBziMap
-                HashMap<String, List<BziDataRecord>> bziMap = BuilderUtils.createBziMapIllustTextSeqNoKey(bziList);
-                bziList = null;
-                // All lookups are passed in again for each catalogue, so only the BZI map is
-                // rebuilt per catalogue.
-                this.buildHardwareParts(catalogueCodes[i], bziMap, illustTextGlobalCache, suppPartMap, epcDataMap, distinctPartsSet, pwDistinctPartsTarget);
-            }
-        }
-        // Closing flushes the part numbers appended by every catalogue to the distinct-parts file.
-        pwDistinctPartsTarget.close();
+        //Get the distinct parts Target File
+        File distinctPartsTarget = DataSourcePropertiesReader.getAuxDataSingleSource(super.conf, DISTINCT_PARTS_SOURCE_NAME);
+        // Opened with append set to true, so existing lines stay and new part numbers go on the
+        // end. It is opened only once every lookup has loaded, and the finally block below closes
+        // it even when a catalogue fails.
+        PrintWriter pwDistinctPartsTarget;
+        try
+        {
+            pwDistinctPartsTarget = new PrintWriter(new FileWriter(distinctPartsTarget, true));
+        }
+        catch(IOException e)
+        {
+            throw new Exception("Unable to open the distinct parts file " + distinctPartsTarget + " for appending: " + e.getMessage(), e);
+        }
+
+        try
+        {
+            if(catalogueCodes != null && catalogueCodes.length > 0)
+            {
+                for(int i = 0; i < catalogueCodes.length; i++)
+                {
+                    try
+                    {
+                        // retrieve all the BZI records for one catalogue Code
+                        HashSet<BziDataRecord> bziList = TmcBuilderRetrievalUtils.retrieveBzi(this.builderContext,catalogueCodes[i], fieldsBzi, null, null);
+                        //createBziMap
+                        HashMap<String, List<BziDataRecord>> bziMap = BuilderUtils.createBziMapIllustTextSeqNoKey(bziList);
+                        bziList = null;
+                        // All lookups are passed in again for each catalogue, so only the BZI map is
+                        // rebuilt per catalogue.
+                        this.buildHardwareParts(catalogueCodes[i], bziMap, illustTextGlobalCache, suppPartMap, epcDataMap, distinctPartsSet, pwDistinctPartsTarget);
+                    }
+                    catch(Exception e)
+                    {
+                        throw new Exception("Failed to build hardware parts for catalogue code " + catalogueCodes[i] + " (" + (i + 1) + " of " + catalogueCodes.length + "): " + e.getMessage(), e);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Closing flushes the part numbers appended by every catalogue to the distinct-parts file.
+            pwDistinctPartsTarget.close();
+        }
+
+        // PrintWriter never throws on a failed write or flush; it only records the failure, so it
+        // is checked here once the file is closed.
+        if(pwDistinctPartsTarget.checkError())
+        {
+            throw new Exception("Writing new part numbers to the distinct parts file " + distinctPartsTarget + " failed; the file may be incomplete.");
+        }
     }
     /*******************************************************
      * Call this method for each catalogue code
@@ -274,7 +330,7 @@
         }
         catch(Exception e)
         {
-            logger.warn("Error during encoding : " +partNumberDescription + ";"  + e.getMessage());
+            logger.warn("Error during encoding of part number " + partNumber + " in catalogue " + catalogueCode + " : " +partNumberDescription + ";"  + e.getMessage(), e);
         }
         // The same "H" that cleanStorage matches on PartTypeCode when it deletes the old
         // documents.
@@ -325,6 +381,11 @@
     {
         String[] catalogueCodes = super.getCatalogueCodes();
 
+        if(catalogueCodes == null)
+        {
+            throw new Exception("No catalogue codes are configured for the " + this.getVersionDocumentType() + " build, so the earlier hardware part documents cannot be removed.");
+        }
+
         ArrayList<String> deleteQueries = new ArrayList<>();
         for(int i =0; i < catalogueCodes.length; i++)
         {
